Siphon Swarm only gains charge when a projectile flies into it. Against melee enemies, or anything that does not shoot, the swarm is a light show. It ends in a base-damage burst no matter how long foes stood inside it. The name promises a swarm that feeds on what it touches.

Enemies inside the swarm radius should be drained at a steady, configurable rhythm. Each drained enemy should feed the same charge pool, under the same cap, that powers the final burst. Spell makers should be able to tune or disable the drain.

The cast method schedules one task per tick from delay 0 through durationTicks. These tasks share state through the one-element arrays charge, dead and prevCrouch. On each live tick the task moves the core prop and draws the orbiting motes. It then asks ShieldKit.incoming for projectiles inside the search box whose position is within radius of the center. Each caught projectile is blocked and adds one to charge[0], capped at maxCharge. The last tick, the caster no longer passing m_6084_, or a fresh sneak press after tick 6 sets dead[0]. If the caster check still holds, burst then runs with the stored charge.

Projectiles are the only source of charge. An enemy can stand inside the swarm for the whole duration and take nothing until the burst. Even then it takes only burstDamage, because charge[0] never moved. With the defaults and no ranged attackers, the burst deals 4 damage over a radius of 6 × (1 + 0) = 6. That is the same as casting it and sneaking on tick 7. The charge system, the growing burst radius and the stronger shove all sit idle unless the enemy happens to shoot.

I want a periodic drain on enemies inside the swarm. Every few ticks, each enemy within radius of this tick's center takes a small hit. For every enemy drained, charge[0] rises by a set amount. This uses pieces the file already has: DrawnSpellUtil.enemiesNear finds targets around a point, and BeamSpellKit.hit applies damage through the spell's own path. Burst already uses both the same way, so the drain follows the same damage and targeting rules as the finisher.

Three new parameters go at the end of the list. siphonDamage defaults to 1 and sets the damage per pulse. siphonInterval defaults to 20 and sets the ticks between pulses. siphonCharge defaults to 1 and sets the charge per drained enemy. Appending them keeps the existing ids and defaults untouched. Saved spells that lack the new keys fall back to these defaults through values.getFloat and values.getInt. So existing swarms start draining at a gentle rate, which is the behaviour the task asks for. Setting siphonDamage to 0 turns the drain off entirely and restores the old behaviour.

The values are clamped in cast next to the existing clamps. siphonDamage is floored at 0. siphonCharge is kept between 0 and maxCharge, which keeps drained × siphonCharge small and means no single pulse can overshoot more than the cap already absorbs. siphonInterval is floored at 5.

There is a reason for that interval floor beyond keeping particle and sound spam down. Vanilla living entities probably ignore most repeat damage for a short window after a hit. A drain every one or two ticks would mostly be swallowed by that window, and it would also stack badly with the burst at the end. I also considered a per-tick drain with a tiny damage value. It has the same problem and would make the heartbeat-style audio constant, so a pulse is the better shape.

The drain goes inside the existing per-tick lambda, after the projectile loop. That placement means it only runs on ticks that continue. The collapse branch returns first on the final tick and on a sneak press, so a pulse never lands on the same tick as the burst. The pulse condition is t > 0 and t % siphonInterval == 0. Since 0 % n is 0, tick 0 needs excluding explicitly. That gives the swarm a moment to form before it first bites.

The pulse also draws a ring of 16 particles at the swarm's edge, slowly rotated by t. Players can then read the rhythm and see the range. The ring uses the mote particle `part`, like the orbiting motes and the burst rings.

The per-enemy work lives in a private static helper next to burst, called siphon. It takes the same level, caster, values, center and part as burst, plus the swarm radius and the pulse damage. For each enemy it runs a line of nine particles from the enemy's mid-height to the center. It then calls BeamSpellKit.hit with the same hard-coded school string burst uses, and counts the enemy. If anything was drained, it plays a sculk clicking sound whose pitch rises slightly with the count. It returns the count, and the lambda folds that into charge[0] with the same Math.min(maxCharge, …) pattern the projectile path uses. The helper never touches the shared arrays itself, which keeps all state mutation in one place inside cast.

I chose a particle line rather than BeamSpellKit.draw for the drain on purpose. The beam is the swarm's signature for catching projectiles and for the burst. A thinner mote stream keeps the frequent, low-damage pulses visually distinct from those two. The stream is interpolated by hand from the Vec3 fields f_82479_, f_82480_ and f_82481_. Those are already used throughout the file, so no new vector methods are needed.

Two worked examples show the effect. Take the defaults with two melee enemies standing inside a 3.2 radius for the full 200 ticks. Today charge stays 0, the burst deals 4 damage over radius 6, and the enemies take nothing before that. With the drain, pulses fire at t = 20, 40, …, 180, which is nine pulses, since t = 200 collapses instead. Each pulse drains both enemies, so charge reaches 18. Each enemy has taken 9 siphon damage, and the burst deals 4 + 18 × 1.5 = 31 over radius 6 × 1.54 = 9.24. In the second example the caster sneaks at tick 30. Only the t = 20 pulse has fired, charge is 2, and the burst deals 7.

Projectiles and the drain share the cap. With a swarm already at maxCharge, pulses still damage enemies but add nothing, just as late projectile catches still block but add nothing. Charge gained from either source feeds the existing mote-count formula, so the swarm visibly thickens as it feeds. The header comment needs updating to describe the drain alongside projectile catching, and the comment in cast about clamps gains the new floors.

Edge cases to check: siphonDamage of 0 must skip the whole pulse, including the ring, so a disabled drain leaves no trace. A caster with no enemies nearby still sees the ring but hears no sound and gains no charge. If the caster dies between pulses, the existing m_6084_ check collapses the swarm before any drain runs. enemiesNear probably excludes the caster and allies, as burst relies on, so the drain should not hurt the caster's own side.

A test should pin down the pulse ticks for a given interval and confirm tick 0 is excluded. It should check that charge after n pulses on k enemies is min(maxCharge, n × k × siphonCharge). It should also check that siphonDamage 0 reproduces the old charge and burst numbers exactly.

@@ -1,7 +1,10 @@
 /*
  * Keeps a defensive swarm around the caster for durationTicks: each tick it moves a core prop
  * above the caster, draws orbiting motes and catches projectiles within radius, each adding one
- * charge up to maxCharge. The last tick, caster.m_6084_() turning false, or a fresh sneak press
+ * charge up to maxCharge. Every siphonInterval ticks it also drains each enemy inside radius for
+ * siphonDamage, each drained enemy adding siphonCharge more charge under the same cap, so the
+ * swarm feeds on melee attackers as well as on projectiles.
+ * The last tick, caster.m_6084_() turning false, or a fresh sneak press
  * after tick 6 ends it. Unless the caster check is false, burst then hits nearby enemies with
  * damage, radius and shove that grow with the stored charge. Every tick's task is scheduled up
  * front in cast; the one-element arrays charge, dead and prevCrouch are the state they share, and
@@ -50,7 +53,10 @@
                 ParamDef.floatParam("burstDamage", 4f, "Burst Damage (base)"),
                 ParamDef.floatParam("damagePerCharge", 1.5f, "Extra Damage per Swallowed Projectile"),
                 ParamDef.floatParam("burstRadius", 6f, "Burst Radius"),
-                ParamDef.intParam("maxCharge", 20, "Max Charge")));
+                ParamDef.intParam("maxCharge", 20, "Max Charge"),
+                ParamDef.floatParam("siphonDamage", 1f, "Siphon Damage per Pulse"),
+                ParamDef.intParam("siphonInterval", 20, "Siphon Interval (ticks)"),
+                ParamDef.intParam("siphonCharge", 1, "Charge per Siphoned Enemy")));
         p.addAll(BeamSpellKit.beams("Lightning", "#7A5CFF", 4, 0.08f));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:soul_fire_flame"));
@@ -62,11 +68,16 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
         // Duration is floored at 20, radius at 1.2, motes clamped to 4..80, and maxCharge floored
-        // at 1 so the mote count formula never divides by zero.
+        // at 1 so the mote count formula never divides by zero. Siphon damage is floored at 0
+        // (0 disables the drain), the interval at 5 so pulses are not eaten by hurt immunity, and
+        // the charge per enemy is kept within 0..maxCharge.
         int duration = Math.max(20, values.getInt("durationTicks", 200));
         double radius = Math.max(1.2f, values.getFloat("radius", 3.2f));
         int motes = Math.max(4, Math.min(80, values.getInt("motes", 24)));
         int maxCharge = Math.max(1, values.getInt("maxCharge", 20));
+        float siphonDamage = Math.max(0f, values.getFloat("siphonDamage", 1f));
+        int siphonInterval = Math.max(5, values.getInt("siphonInterval", 20));
+        int siphonCharge = Math.max(0, Math.min(maxCharge, values.getInt("siphonCharge", 1)));
         ParticleOptions part = SpellFx.particle(values, "particle", "minecraft:soul_fire_flame",
                 ParticleTypes.f_123745_);
         SpellVisualProp core = SpellVisualProp.spawn(level, caster.m_20182_(), values, "mainVisual",
@@ -134,6 +145,22 @@
                     SpellMakerUtil.playSoundId(level, center, "minecraft:entity.warden.heartbeat",
                             0.7f, 1.4f + charge[0] * 0.03f);
                 }
+
+                // siphon: every siphonInterval ticks, enemies inside the swarm are drained and feed
+                // the charge. Tick 0 is skipped so the swarm has formed before it first bites, and
+                // the collapse branch above returns first, so a pulse never shares a tick with the
+                // burst.
+                if (siphonDamage > 0 && t > 0 && t % siphonInterval == 0) {
+                    // A faint ring at the swarm edge marks each pulse and shows its reach.
+                    for (int i = 0; i < 16; i++) {
+                        double ra = Math.PI * 2 * i / 16 + t * 0.05;
+                        SpellParticles.send(level, part, center.f_82479_ + Math.cos(ra) * radius,
+                                center.f_82480_, center.f_82481_ + Math.sin(ra) * radius, 1, 0, 0, 0, 0);
+                    }
+                    int drained = siphon(level, caster, values, center, radius, siphonDamage, part);
+                    // Siphoned charge obeys the same maxCharge cap as swallowed projectiles.
+                    charge[0] = Math.min(maxCharge, charge[0] + drained * siphonCharge);
+                }
             }, t);
         }
     }
@@ -167,4 +194,29 @@
             ShieldKit.shove(e, center, 0.6 + charge * 0.03);
         }
     }
+
+    // Drains every enemy within radius of the swarm center: a stream of nine motes runs from the
+    // enemy's middle height to the center, the hit lands, and the enemy is counted. Returns how
+    // many enemies were drained so the caller can add their charge under its own cap.
+    private static int siphon(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center,
+                              double radius, float damage, ParticleOptions part) {
+        int drained = 0;
+        for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, center, radius)) {
+            Vec3 body = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
+            for (int i = 0; i <= 8; i++) {
+                double f = i / 8.0;
+                SpellParticles.send(level, part,
+                        body.f_82479_ + (center.f_82479_ - body.f_82479_) * f,
+                        body.f_82480_ + (center.f_82480_ - body.f_82480_) * f,
+                        body.f_82481_ + (center.f_82481_ - body.f_82481_) * f, 1, 0, 0, 0, 0);
+            }
+            BeamSpellKit.hit(level, caster, values, e, damage, "irons_spellbooks:ender");
+            drained++;
+        }
+        if (drained > 0) {
+            SpellMakerUtil.playSoundId(level, center, "minecraft:block.sculk_sensor.clicking",
+                    0.6f, 0.7f + drained * 0.05f);
+        }
+        return drained;
+    }
 }
